The queue can drop one cached response by exact URL or wipe the whole cache, but nothing in between. When a group of related responses goes stale, such as every page of a feed, callers need a way to remove all entries that share a URL prefix.

Today the cache helpers are all-or-one. `removeCache` and `invalidateCache` act on a single key, and `clearCache` deletes everything. `getCacheEntries` exposes the full map, so a caller could filter it alone. That would repeat the `DiskBasedCache` cast outside this class. It would also invite removing entries while iterating the same map, which throws a concurrent modification error.

I want one method on the queue that removes every entry whose key starts with a given prefix and returns how many it removed. Volley's cache key is probably the request URL, so a URL prefix is the natural selector.

I choose removal rather than soft invalidation. A caller that wants the stale-while-refresh behaviour can still loop with `invalidateCache`. The case the code cannot handle today is purging a family of entries. I reuse the same cast that `getCacheEntries` relies on, since the constructor always supplies a `DiskBasedCache`.

The method works in two passes. First it collects the matching keys into a fresh list. It does this inside a `synchronized (cache)` block, because Volley's cache methods lock on the cache instance and the cache dispatcher thread may touch the map concurrently. Then it calls `remove` for each collected key outside that loop, so the map is never modified while it is being walked. An empty prefix matches every key and behaves like `clearCache`, except that it returns a count. A prefix that matches nothing returns 0 and leaves the cache alone. The change needs an `ArrayList` import, and it leaves the existing methods untouched.

Take keys "feed/1", "feed/2" and "profile". Today, clearing the feed pages takes two exact `removeCache` calls, or a `clearCache` that also throws away "profile". With the new method, the prefix "feed/" removes the first two, keeps "profile" and returns 2, while the prefix "news/" returns 0. A test should check those counts. It should also check that a matching key's `get` returns null afterwards while "profile" still returns its entry.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,26 @@
         getCache().clear();
     }
 
+    /**
+     * Removes every cached entry whose key starts with the given prefix and returns how many were
+     * removed. Keys are collected first because remove() changes the entry map being iterated.
+     */
+    public int removeCacheByPrefix(String prefix) {
+        DiskBasedCache cache = (DiskBasedCache) getCache();
+        List<String> matchingKeys = new ArrayList<String>();
+        synchronized (cache) {
+            for (String key : cache.getEntries().keySet()) {
+                if (key.startsWith(prefix)) {
+                    matchingKeys.add(key);
+                }
+            }
+        }
+        for (String key : matchingKeys) {
+            cache.remove(key);
+        }
+        return matchingKeys.size();
+    }
+
     public Map<String, DiskBasedCache.CacheHeader> getCacheEntries() {
         // The cast holds because the constructor always supplies a DiskBasedCache.
         DiskBasedCache cache = (DiskBasedCache) getCache();
